A playlist is played back in the order of the position column, but the row class only stores that number. Nothing here helps a caller who wants to move an entry or put a new one in the middle, so each caller has to work out the positions of all affected rows itself, and a duplicated position leaves the order ambiguous. Please let callers obtain a correctly positioned playlist after moving an entry or inserting one at a chosen place. Rows whose position does not change should come back untouched, and the stored schema must stay the same.

The comments here say that getAll sorts on position and that this column sets each user's playlist order. The order of a playlist is therefore entirely encoded in one integer per row, and changing the place of one entry usually means changing several rows. The companion object holds only constants in the places I am looking at, so the arithmetic for that is left to whoever needs it. PlaylistItemsApiDB has an insert that takes a single row, which suggests that a caller must already know the right position when it stores an entry.

The risk is in the details of that arithmetic. If a caller gives a moved entry the number of the entry it should precede and forgets to shift the others, two rows share a position. A sort on position alone then does not say which of the two comes first. I want the rule for assigning positions to live beside the POSITION constant, where its meaning is documented, and I want one implementation of it.

The simplest rule would be to renumber the whole list from zero. I decide against it, because these lines do not say whether positions start at zero or at one, and renumbering would also rewrite rows that a move does not affect. Instead, I reuse the positions that the playlist already has. The rows are sorted, their positions are collected in ascending order, and after the move those same numbers are handed out to the rows in their new order. Gaps left by deleted entries survive, which does no harm because only the relative order counts.

Take rows A, B and C with positions 3, 7 and 8, and suppose C should come first. Today a caller has to derive three new numbers on its own. With moveItem, called with the audio id of C and index 0, the result is C at 3, A at 7 and B at 8. If B and C are swapped instead by moving C to index 1, A keeps position 3 and is returned as the same instance, since atPosition copies a row only when the number differs.

Existing duplicates need care, because handing out the same numbers again would preserve the tie. assignPositions therefore tracks the lowest free number and raises any position that is below it. Positions 1, 1 and 2 become 1, 2 and 3, so a playlist that passes through a move comes out strictly ascending. Before that, sortedBy is stable, so tied rows keep the relative order in which the caller supplied them.

Inserting needs one more number than the playlist has. insertItem appends the last position plus one, and the rows after the insertion point take over the following numbers. With A at 3 and B at 7, a new entry at index 1 gets 7 and B moves to 8. For an empty playlist there is nothing to derive a number from, so the position that the new row already carries is kept. If the audio id is already in the playlist, I move the existing row and ignore the new one. That way its progressSeconds is not lost, and the result never contains the same audio twice.

Both functions clamp the index, so a target past the end means the last place and a negative one means the first. An unknown audio id in moveItem gives back the sorted rows with their positions as they are. The functions only compute; the caller still has to write the result, probably in one transaction so that no reader meets a half-moved playlist. They also expect the rows of a single user, because the order is per user, and I state that in the documentation instead of filtering silently.

No column or constant changes, and the constructor keeps its parameters, so the tests that build PlaylistItemDAO directly still compile. Tests should pin down the 3, 7, 8 move, the repair of 1, 1, 2, insertion in the middle and into an empty playlist, and insertion of an audio id that is already present. They should also check that an unaffected row is the same instance and that out-of-range indices are clamped.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one playlist entry, stored in the playlist table, with every column
  * name taken from a constant in the companion object. Rows are written and read through
- * PlaylistItemsApiDB, whose queries filter by user_name and sort by position.
+ * PlaylistItemsApiDB, whose queries filter by user_name and sort by position. The companion object
+ * also computes the new positions when a row is moved within a playlist or inserted into it.
  */
 package com.dorroria.ondaceroradio.data.db.playlistitems
 
@@ -37,6 +38,12 @@
                            @ColumnInfo(name = LINKED_NEWS_URL) var linkedNewsUrl: String? = null,
                            @ColumnInfo(name = LINKED_NEWS_TITLE) val linkedNewsTitle: String? = null,
                            @ColumnInfo(name = USER_NAME) val userName: String) {
+    /**
+     * Returns this same row when it is already at newPosition, otherwise a copy placed there.
+     */
+    fun atPosition(newPosition: Int): PlaylistItemDAO =
+            if (position == newPosition) this else copy(position = newPosition)
+
     // These strings are the stored table and column names, so changing one changes the schema; the
     // SQL in PlaylistItemsApiDB spells playlist, user_name, audio_id and position literally, so
     // those must be edited together.
@@ -61,7 +68,9 @@
         const val PROGRAM_NAME = "program_name"
         const val SECTION_NAME = "section_name"
         /**
-         * getAll sorts on this column, so it sets each user's playlist order.
+         * getAll sorts on this column, so it sets each user's playlist order. Only the relative
+         * order counts: gaps are harmless, but two equal positions leave the order ambiguous.
+         * Use moveItem and insertItem to compute positions.
          */
         const val POSITION = "position"
         const val SHARE_URL = "share_url"
@@ -69,5 +78,44 @@
         const val LINKED_NEWS_URL = "linked_news_url"
         const val LINKED_NEWS_TITLE = "linked_news_title"
         const val TABLE_NAME = "playlist"
+
+        /**
+         * Returns the playlist of one user in its new order, with the row of audioId at toIndex.
+         * toIndex is clamped to the playlist; an unknown audioId only sorts the rows. Nothing is
+         * stored, so the caller has to write the result.
+         */
+        fun moveItem(playlist: List<PlaylistItemDAO>, audioId: String, toIndex: Int): List<PlaylistItemDAO> {
+            val ordered = playlist.sortedBy { it.position }
+            val moved = ordered.firstOrNull { it.audioId == audioId } ?: return ordered
+            val reordered = ordered.toMutableList()
+            reordered.remove(moved)
+            reordered.add(toIndex.coerceIn(0, reordered.size), moved)
+            return assignPositions(reordered, ordered.map { it.position })
+        }
+
+        /**
+         * Like moveItem, but for a row that is not in the playlist yet. If its audio id is already
+         * there, the existing row is moved and newItem is ignored, which keeps the saved progress.
+         */
+        fun insertItem(playlist: List<PlaylistItemDAO>, newItem: PlaylistItemDAO, atIndex: Int): List<PlaylistItemDAO> {
+            if (playlist.any { it.audioId == newItem.audioId }) {
+                return moveItem(playlist, newItem.audioId, atIndex)
+            }
+            val ordered = playlist.sortedBy { it.position }
+            val extraPosition = ordered.lastOrNull()?.position?.plus(1) ?: newItem.position
+            val extended = ordered.toMutableList()
+            extended.add(atIndex.coerceIn(0, extended.size), newItem)
+            return assignPositions(extended, ordered.map { it.position } + extraPosition)
+        }
+
+        // positions is ascending; a repeated value is raised so that the result has no ties.
+        private fun assignPositions(rows: List<PlaylistItemDAO>, positions: List<Int>): List<PlaylistItemDAO> {
+            var lowestFree = Int.MIN_VALUE
+            return rows.zip(positions) { row, position ->
+                val assigned = maxOf(position, lowestFree)
+                lowestFree = assigned + 1
+                row.atPosition(assigned)
+            }
+        }
     }
 }
